The emoji grid gives no sign that a key is being touched. Every item's background is forced to transparent on every bind and never changes while a finger is down. Worse, the position is committed on any ACTION_UP, even after the finger has slid well off the item. A user who starts on one emoji, changes their mind and drags away still gets it typed. The grid should behave like normal keys. While a finger is pressed on an item, that item should be visibly highlighted. Lifting after sliding off it, or having the touch cancelled, should commit nothing.

Today the listener fitted in getView sends every touch event to onEmojiTouch. That method only asks whether the action is ACTION_UP. If it is not, it evaluates event.getAction() and throws the result away. If it is, it picks a commit method of the SimpleIME instance by actionType and passes it the position. Nothing records where the touch started or where it ended. Nothing changes on screen while the finger is down either, because the only thing done to the holder's background is setBackgroundColor(Color.TRANSPARENT) at bind time.

That gives two gaps in behaviour. The first is missing feedback: the RelativeLayout in EmojiHolder is made transparent on every bind and then ignored. The second is that the commit does not care where the finger is. A touch that goes down on an item, moves far outside it and lifts there still ends with ACTION_UP on that item's listener, and it still commits. The view that gets ACTION_DOWN keeps receiving the rest of the gesture, so the coordinates of the final event are simply never looked at. An input method is where an unwanted character is most annoying, so this is worth getting right.

The holder pattern the file already uses is the natural place to keep per-item touch state. I will add a pressed flag to EmojiHolder beside background. onEmojiTouch can recover the holder through view.getTag(), because every view built here has its holder set as its tag in getView before the listener is attached. That lets the lambda keep passing just the position, the view and the event. I avoid capturing the local emojiHolder, even though it is assigned once on each of two branches and so is effectively final.

The touch handling becomes a switch on getActionMasked(). ACTION_DOWN marks the holder pressed and lays a translucent grey over the item. ACTION_MOVE drops the pressed state once the finger leaves the item by more than the system touch slop. ACTION_UP always clears the highlight, and it commits only if the holder is still pressed and the finger is still within the slopped bounds. ACTION_CANCEL clears the highlight without committing. That matches what the old code did on cancel, since only ACTION_UP ever committed. Other actions, such as extra pointers going down or up, fall to default and do nothing, just as they did before. In the old code their getAction() values never equalled ACTION_UP. The method still returns true for every event, so the item keeps receiving the whole gesture.

I check the bounds on ACTION_UP as well as on ACTION_MOVE. A quick flick can deliver the lift without any intervening move event being seen outside the item. Once the finger has left, I do not re-press the item when it comes back. That is how standard Android buttons behave, and it avoids a key that re-arms while the user is dragging around the grid.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is read once in the constructor into a final field, and that needs a new import of android.view.ViewConfiguration. A hard-coded pixel margin would be wrong across screen densities. A zero margin would cancel a keypress when a finger wobbles a pixel past the edge of a small cell, which on a dense emoji grid is easy to do. The highlight colour is a private constant built with Color.argb, which the already-imported Color class provides. It is a translucent grey, so it darkens the item without hiding the drawable that getView sets on emojiView.

I move the five-way actionType dispatch out of onEmojiTouch into its own private method. It keeps the same order of checks and the same calls to commitSymbol, commitPrimary, commitOtherSymbol, commitExtraSymbol and commitSecondary. An actionType outside 0 to 4 still commits nothing. SimpleIME builds this adapter with each of the values 0 to 4, so each of those paths must still commit the same position as today whenever a commit happens at all.

Setting and clearing the highlight also goes through one small private helper. It writes the flag and the background colour together, so they cannot disagree. getView then calls that helper with false where it used to set transparent directly. This matters for recycled views. A convertView that was mid-press when it scrolled out, or whose cancel was swallowed, must not come back highlighted or still armed for the new position. The listener is still replaced on every bind, so a recycled view commits the position it now shows.

Several comments become false and have to be mended. The header says a position is committed when a touch on an item ends; it now has to say the finger must still be on the item, and mention the highlight. The javadoc of onEmojiTouch says only ACTION_UP commits anything, and that stays true, but it needs the new conditions on that commit. The bind comment about setting the background transparent becomes a comment about clearing any leftover pressed state.

Take an item 120 pixels wide with a slop of, say, 24 pixels. Suppose the finger goes down at x 50, moves to x 200 and lifts at x 200. Under the present lines nothing is drawn and the ACTION_UP commits that item's position. Under the new lines the ACTION_DOWN paints the grey highlight. The move to x 200 is past 144, the width plus the slop, so it clears the highlight and the pressed flag. The lift at x 200 then commits nothing.

A plain tap goes down at x 50 and lifts at x 52. Under both versions it commits the position. The only visible difference is a brief grey flash between down and up. A drag that ends just outside the edge, at x 130, still commits, because 130 is within the 144 allowance.

A test should pin down several things. Down then up inside commits exactly once with the right position for each actionType from 0 to 4. Down, move outside by more than the slop, then up commits nothing. Down, a small move within the slop, then up still commits. Down then cancel commits nothing and leaves the background transparent. Down then up directly at a coordinate outside the slopped bounds commits nothing. Rebinding a view left in the pressed state resets both the flag and the background.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of drawable images named by the list strings. When a touch on an item ends, its
- * position is committed to the input method. actionType is fixed at construction and picks which
+ * Shows a grid of drawable images named by the list strings. An item is highlighted while a finger
+ * is pressed on it, and when a touch ends with the finger still on the item, its position is
+ * committed to the input method. actionType is fixed at construction and picks which
  * commit method of the static SimpleIME instance gets the position: 0 commitSymbol, 1
  * commitPrimary, 2 commitOtherSymbol, 3 commitExtraSymbol, 4 commitSecondary. getView turns each
  * name into a drawable id at bind time and fits a touch listener that carries the position.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -31,22 +33,67 @@
     public ImageView emojiView;
     private final LayoutInflater inflater;
     public int actionType;
+    private final int touchSlop;
+
+    /** Translucent grey laid over an item while a finger is pressed on it. */
+    private static final int PRESSED_COLOR = Color.argb(64, 128, 128, 128);
 
     public EmojiAdapter(Context context, ArrayList<String> items, int actionType) {
         this.context = context;
         this.emojis = items;
         this.actionType = actionType;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
     }
 
     /**
-     * Every touch event is consumed by returning true, but only ACTION_UP commits anything. An
-     * actionType outside 0 to 4 commits nothing, even on ACTION_UP.
+     * Every touch event is consumed by returning true, but only ACTION_UP commits anything.
+     * ACTION_DOWN highlights the item, ACTION_MOVE drops the highlight once the finger strays past
+     * the touch slop outside the item, and ACTION_CANCEL drops it without committing. ACTION_UP
+     * clears the highlight and commits only if the item is still pressed and the finger is within
+     * the slop of the item. An actionType outside 0 to 4 commits nothing, even on ACTION_UP.
      */
     private boolean onEmojiTouch(int pos, View view, MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            event.getAction();
-        } else if (this.actionType == 0) {
+        EmojiHolder holder = (EmojiHolder) view.getTag();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(holder, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (holder.pressed && !isInsideItem(view, event)) {
+                    setPressed(holder, false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean commit = holder.pressed && isInsideItem(view, event);
+                setPressed(holder, false);
+                if (commit) {
+                    commitPosition(pos);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(holder, false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isInsideItem(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -this.touchSlop && y >= -this.touchSlop
+                && x < view.getWidth() + this.touchSlop && y < view.getHeight() + this.touchSlop;
+    }
+
+    private void setPressed(EmojiHolder holder, boolean pressed) {
+        holder.pressed = pressed;
+        holder.background.setBackgroundColor(pressed ? PRESSED_COLOR : Color.TRANSPARENT);
+    }
+
+    private void commitPosition(int pos) {
+        if (this.actionType == 0) {
             ((SimpleIME) SimpleIME.imeService).commitSymbol(pos);
         } else if (this.actionType == 1) {
             ((SimpleIME) SimpleIME.imeService).commitPrimary(pos);
@@ -57,11 +104,11 @@
         } else if (this.actionType == 4) {
             ((SimpleIME) SimpleIME.imeService).commitSecondary(pos);
         }
-        return true;
     }
 
     public static class EmojiHolder {
         public RelativeLayout background;
+        public boolean pressed;
     }
 
     @Override
@@ -99,9 +146,9 @@
         // item was bound last.
         this.emojiView = view.findViewById(R.id.ivItemForEmoji);
         emojiHolder.background = view.findViewById(R.id.rlBgForEmoji);
-        // The item background is set to transparent on every bind, whether the view is new or
-        // recycled.
-        emojiHolder.background.setBackgroundColor(Color.TRANSPARENT);
+        // Every bind clears any pressed state and highlight left over from a previous touch, and
+        // sets the background to transparent, whether the view is new or recycled.
+        setPressed(emojiHolder, false);
         this.emojiView.setBackgroundResource(getResourceId(this.emojis.get(position), Drawable.class));
         // The touch listener is replaced on each bind, so a recycled view commits the position it
         // now shows.
